In the exit dialog, the more-apps and exit-now buttons start the in-app review when no review has been recorded. If the review cannot even be requested, the dialog closes and nothing else happens. The user should instead be taken to the store page, so the tap still does something.

When dd is 0, both buttons call requestConsentInfo. requestConsentInfo asks the ReviewManager for a review flow. If that request succeeds, it launches the flow, stores dd under "key1" and finishes. If the request fails, the else branch only sets dd=0 in memory. The dialog has already been dismissed by the caller, so the user is left on the tips screen with nothing shown. key is still 3, so the next back press opens the same dialog and repeats the same dead end. A device without a working review service never gets past it. For example, with key=3, dd=0 and requestReviewFlow failing, the tap today closes the dialog and the activity stays open. With the new lines, the same tap stores key 4 in "My Pref", finishes the activity and opens myurl with an ACTION_VIEW intent.

The natural fallback already exists in the dialog's own else branch for a non-zero dd: finish, store key 4, then open myurl. I mirror exactly those steps in a small private helper and call it from the failure branch of requestReviewFlow. The two dialog lambdas stay as they are, so their behaviour cannot shift. I considered also falling back when launchReviewFlow completes unsuccessfully. That branch already persists dd and finishes the activity, so the user is not stranded there, and I leave it alone.

dd stays 0 and is still not written to "key1" in the fallback, as today. A later review attempt remains possible, but key 4 now keeps the dialog from reappearing on back press. The callback fires after the dialog is gone, so there is nothing to dismiss in the helper. The Javadoc of requestConsentInfo says the activity stays open on this failure. I correct that sentence.

A test should use a fake ReviewManager whose requestReviewFlow task fails. It should assert three things: an ACTION_VIEW intent for myurl is started, "key" in "My Pref" becomes 4, and the activity is finishing. A second case with a successful request should show that "key1" is still written and no intent is started.

@@ -464,7 +464,8 @@
     /**
      * Starts the Play in-app review flow. Only when launchReviewFlow completes does it store dd (3
      * on success, 0 otherwise) under "key1" and finish the activity. If requestReviewFlow fails,
-     * dd becomes 0 in memory only, and the activity stays open.
+     * dd becomes 0 in memory only and the store page opens instead, so the button the user
+     * tapped still leads somewhere.
      */
     public void requestConsentInfo(){
         ReviewManager reviewManager;
@@ -487,7 +488,24 @@
             else
             {
                 dd=0;
+                openStorePage();
             }});}
+
+    /**
+     * Same exit as the dialog's store buttons when dd is non-zero: stores key 4, finishes and
+     * opens myurl.
+     */
+    private void openStorePage(){
+        finish();
+        key = 4;
+        myprefs = getSharedPreferences("My Pref", 0);
+        SharedPreferences.Editor edit = myprefs.edit();
+        edit.putInt("key", key);
+        edit.apply();
+        Uri uri = Uri.parse(myurl);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(webIntent);
+    }
 
     /**
      * Uses the SkuDetails at index 1 of the returned list. A list shorter than two entries throws,
